Tapping an image in the album art grid does nothing, so the grid is only a viewer. The user cannot pick one of the offered covers. There is already a key for a selected path, and the player reads a path under it, but nothing ever fills it in. The track id the caller passes is read and then ignored.

Tapping an image should close the grid and send the caller that image's path. If the caller gave a track id, the same id should come back with the path, so the caller knows which track the choice is for.

The activity takes a count, a semicolon-separated list of paths and a matching list of size titles from its starting intent. If the counts disagree, it bails out. Otherwise it resets its static lists, starts a BitmapLoadTask over the paths and attaches an AlbumArtGridAdapter. The last thing onCreate does is register a NoOpItemClickListener on the grid. Whatever that class does elsewhere, its name and its use here mean a tap on a cell has no effect. The grid can show several candidate covers, but the user has no way to say which one they want.

Two loose ends in this class point at the missing feature. The first is selPathKey, whose value is "AA_SEL_PATH". It sits among the public keys, but onCreate never reads it, so it only makes sense as a key for something the activity hands back. The player does call getStringExtra with selPathKey, so the receiving half already exists and only the sending half is missing. The second is trackId. It is read from "lptTrackId" with a default of -1, and then nothing uses it. Together they describe a result intent that carries the chosen path and the track it belongs to.

I plan to make a tap a selection. The item click listener becomes an anonymous AdapterView.OnItemClickListener that passes the clicked position to a small helper. The helper builds a result Intent, puts imagePaths[position] under selPathKey, calls setResult(RESULT_OK, result) and finishes the activity. When trackId is not -1, the helper also puts it in the result, so a caller that sent a track id gets the same id back. A caller that sent none gets no id at all rather than a misleading -1.

I use the path from imagePaths rather than anything in the adapter or the static imageItems list. The paths are known when onCreate reaches the listener, because the split and its length check both happen earlier. The bitmaps arrive later from BitmapLoadTask, and imageItems may still be short when the user taps. The user can therefore pick a cell while its real image is still loading and the placeholder is showing, and still get the right path. That matters because the grid fills gradually.

I keep selectedIndex untouched. The name suggests it would be the natural place to record the tap. However, BitmapLoadTask calls titleList.set(gridView.selectedIndex, false), and titleList starts empty in onCreate. Changing selectedIndex on a tap could make that task write at an index the list does not have while it is still running. The activity finishes right after the tap, so the helper's position argument is all the state I need, and I avoid touching a field another class already depends on.

I also want the track id key defined in one place. Today "lptTrackId" is a bare literal in onCreate. I will give it a public static trackIdKey next to the other keys, with the same value, and use it both when reading the extra and when writing the result. A caller that writes the literal directly keeps working, because the string does not change. The other four keys keep their names and values, so the download task still starts the activity exactly as it does now.

Edge cases are mostly about the position. onItemClick reports the adapter position. The adapter is sized from imageCount, and onCreate has already checked that imageCount equals imagePaths.length. Even so, the helper ignores any position below 0 or at or beyond imagePaths.length and simply returns. A stray or out-of-range click then leaves the grid open instead of closing it with nothing chosen, and it cannot throw an ArrayIndexOutOfBoundsException. Since onCreate always finishes before it reaches the listener when the counts disagree, the helper never runs with imagePaths missing.

Consider a first example: count 2, paths "a.jpg;b.jpg", sizes "300x300;500x500", and lptTrackId 7. Today a tap on the second cell does nothing and the grid stays up until the user backs out, so the caller gets RESULT_CANCELED with no data. With the change, the same tap finishes the activity with RESULT_OK. The result intent holds "b.jpg" under "AA_SEL_PATH" and 7 under "lptTrackId".

For a second example, the same intent arrives without lptTrackId. trackId is -1, as it is today. A tap on the first cell returns RESULT_OK with "a.jpg" under "AA_SEL_PATH" and no track id extra. Backing out still returns RESULT_CANCELED in both versions, because the activity never calls setResult on that path.

The result only reaches a caller that started the activity with startActivityForResult. The download task probably starts it with a plain startActivity from its context, and in that case setResult is simply dropped by the framework. Nothing breaks, and the tap still closes the grid, which is a reasonable response to a choice. Whether the player really receives this result through onActivityResult still has to be checked on its side. The empty onActivityResult override in this class is about results coming back into the grid, so it stays as it is.

Three comments need updating. The header describes the activity as a display that only resets state and attaches an adapter, so it gains a sentence about tapping. The comment above the trackId read says only that the id stays -1 when absent; it should also say the id is echoed back with a selection. The javadoc on the keys says they are all read by onCreate, which is not true for selPathKey. It should say that key names the returned path. The new import is android.widget.AdapterView, from the platform library the file already uses throughout.

A test should start the activity with two paths and two sizes, perform a click at position 1 and assert that the activity is finishing. It should also assert that the result code is RESULT_OK and that the result intent's selPathKey extra equals the second path. A second case with lptTrackId set should find the same id under trackIdKey in the result. A case without it should find no such extra. A final case should click at a position equal to the path count and assert that the activity is not finishing and no result was set.

@@ -4,7 +4,8 @@
  * the count is zero or either list splits into a different number of entries. Otherwise it resets
  * the static lists, records the display size, starts a BitmapLoadTask over the paths and attaches
  * an AlbumArtGridAdapter. Because most state is static, each new instance replaces what an earlier
- * one left.
+ * one left. Tapping an image closes the grid and returns its path to the caller under selPathKey,
+ * together with the caller's track id when one was given.
  */
 package com.pellatia.library;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.pellatia.ap.lite.R;
@@ -48,6 +50,24 @@
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hands the tapped image back to the caller: its path under selPathKey and, when the caller
+	 * supplied one, the track id under trackIdKey. Positions outside the path list are ignored so
+	 * a stray click cannot close the grid with nothing chosen.
+	 */
+	void returnSelection(final int position) {
+		if (position < 0 || position >= imagePaths.length) {
+			return;
+		}
+		final Intent result = new Intent();
+		result.putExtra(selPathKey, imagePaths[position]);
+		if (trackId != -1) {
+			result.putExtra(trackIdKey, trackId);
+		}
+		setResult(RESULT_OK, result);
+		this.finish();
 	}
 
 	/** Called when the activity is first created. */
@@ -97,8 +117,9 @@
 			return;
 		}
 
-		// Stays -1 when the caller passes no track id.
-		trackId = callingIntent.getIntExtra("lptTrackId", -1);
+		// Stays -1 when the caller passes no track id; otherwise it is echoed back with the
+		// selected path.
+		trackId = callingIntent.getIntExtra(trackIdKey, -1);
 
 		holders = new ArrayList();
 		titleList = new ArrayList();
@@ -120,14 +141,23 @@
 		final AlbumArtGridAdapter gridImageAdapter = new AlbumArtGridAdapter(
 				AAImageGridView.this);
 		imageGrid.setAdapter(gridImageAdapter);
-		final NoOpItemClickListener itemListener = new NoOpItemClickListener();
-		imageGrid.setOnItemClickListener(itemListener);
+		// Tapping an image picks it: the grid closes and the caller receives the path. Paths are
+		// known before the bitmaps load, so a cell can be picked while still showing a placeholder.
+		imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View view,
+					final int position, final long id) {
+				returnSelection(position);
+			}
+		});
 	}
 
 	/**
-	 * Keys under which callers put the count, the semicolon-separated paths and the titles that
-	 * onCreate reads.
+	 * Keys under which callers put the count, the semicolon-separated paths, the titles and the
+	 * track id that onCreate reads. selPathKey names the path returned for a tapped image, and
+	 * trackIdKey also carries the track id back with it.
 	 */
+	public static String trackIdKey = "lptTrackId";
 	public static String countKey = "AA_COUNT";
 	public static String pathsKey = "AA_PATHS";
 	public static String selPathKey = "AA_SEL_PATH";
